When the tests in FiltriTest cannot find a button by its text, they fail badly. This happens with the Filtri button on the applet and with OK or Annulla in the dialog. The failure is a bare "No value present" that names neither the text nor where it was sought. A button with a null text would even throw a NullPointerException. A missing or renamed button should fail the test with a message that says which text was wanted, where it was sought, and which button texts are actually there.

Both `apri` and `premi` look up a button the same way. They stream the list from `Programma.trova`, filter with `b.getText().equals(...)`, then call `findFirst().get()`. If nothing matches, `Optional.get` throws a NoSuchElementException whose only message is "No value present". That message does not say whether the applet's "Filtri" button or the dialog's "OK"/"Annulla" was missing. A relabelled button, or a typo such as `premi(f, "Ok")`, therefore gives a failure that tells the reader nothing. The comparison is also called on the button's text, so a button in the list whose text is null would make the filter throw a NullPointerException if it comes before any match. In `premi` the list holds every AbstractButton of the dialog, which is wide: it includes the JCheckBox and probably the combo boxes' arrow buttons.

The two lookups share their shape, so I want one small helper for both. It takes the list already returned by `trova`, the wanted text and a short description of where it looked. It returns the first button whose text equals the wanted one, comparing `testo.equals(b.getText())` so a null text simply does not match. Otherwise it throws an AssertionError, which JUnit reports as a plain test failure. The message names the text, the place and the texts of all buttons found. I make the helper generic in the button type, so `apri` still gets a JButton without a cast. Taking the list, and not the container, keeps me from depending on the parameter type of `trova`, which I only know through these two calls. I build the list of texts with a StringBuilder, because that needs no new import and no stream collector. Replacing `.get()` with `orElseThrow` alone would fix the message but not the null comparison, and it would not list what is there. That list is what shows at a glance that "OK" became "Ok".

Behaviour on success does not change. The first button with the exact text is still returned and clicked, in the same list order. `apri` still posts the click with invokeLater and waits through `finestra`. In `premi` the lookup still runs inside `suEdt`, so on a miss the AssertionError is thrown on the event thread. Whether `suEdt` rethrows it directly or wraps it still has to be checked. Either way the message reaches the report as the exception or its cause, and the test fails before `attendi` starts waiting for the dialog to hide.

Take `premi(f, "Ok")` as an example. Today it ends in NoSuchElementException: No value present. With the helper it ends in AssertionError: No button "Ok" in the Filtri dialog; buttons found: followed by the bracketed texts, among them "OK" and "Annulla". Likewise, if the applet's button were renamed, `apri` would report No button "Filtri" in the applet, followed by the applet's button texts.

No check is loosened. Every assertion of the four ordered tests stays as it is, and the helpers' comments stay true, since the buttons are still found by their text.

@@ -48,11 +48,25 @@
         Programma.avvia("offerte.txt");
     }
 
+    /**
+     * Returns the first of the buttons whose text is testo. If there is none, the test fails with
+     * a message naming testo, where it was looked for, and the texts of the buttons found.
+     */
+    private static <B extends AbstractButton> B cerca(List<B> bottoni, String testo, String dove) {
+        for (B b : bottoni) if (testo.equals(b.getText())) return b;
+        StringBuilder testi = new StringBuilder("[");
+        for (B b : bottoni) {
+            if (testi.length() > 1) testi.append(", ");
+            testi.append('"').append(b.getText()).append('"');
+        }
+        throw new AssertionError("No button \"" + testo + "\" in " + dove + "; buttons found: " + testi.append(']'));
+    }
+
     /** Opens the Filtri dialog from its button, and returns it. */
     private static Filtri apri() {
         // The Filtri button is found by its text. The click is posted with invokeLater so this
         // thread stays free, and finestra waits until the dialog shows.
-        JButton bottone = Programma.trova(applet, JButton.class).stream().filter(b -> b.getText().equals("Filtri")).findFirst().get();
+        JButton bottone = cerca(Programma.trova(applet, JButton.class), "Filtri", "the applet");
         EventQueue.invokeLater(bottone::doClick);
         return Programma.finestra(Filtri.class);
     }
@@ -60,7 +74,7 @@
     private static void premi(Filtri f, String testo) {
         // The button is found by its text among all AbstractButtons of the dialog. After the click
         // the dialog must hide before the caller checks its effect.
-        suEdt(() -> Programma.trova(f, AbstractButton.class).stream().filter(b -> b.getText().equals(testo)).findFirst().get().doClick());
+        suEdt(() -> cerca(Programma.trova(f, AbstractButton.class), testo, "the Filtri dialog").doClick());
         attendi(() -> !f.isShowing());
     }
 
